A Broadcaster can place sub videos on the live picture and choose the main video, but it cannot say what it has placed. Every add, update, remove and clear goes to the native side and is forgotten. An app that wants to redraw its layout editor, restore positions after a screen change, or check whether a device is already on the picture must keep its own copy and keep it in step by hand. The Broadcaster should let callers read back the sub videos and the main video it has set, as they stand after each successful call.

Today every layout method on Broadcaster is a thin pass-through. addLiveSubVideo, updateLiveSubVideo, removeLiveSubVideo, clearLiveSubVideos and setLiveMainVideo log their arguments and hand them to a native call. The only thing returned is the native result code, or nothing for the two void methods. The object holds no record of the composition it has built. The one query it has, getPublishedVideos, lists the devices that publish. That is a different thing from where each of them sits on the live picture.

So a caller that needs to know "device a sits at 0.7, 0.7 with size 0.3 by 0.3 at zorder 1" has to have remembered that itself. It also has to mirror every later update, removal, clear and kick exactly. That bookkeeping belongs with the object that issues the calls. The Broadcaster is the only place that sees every one of them and their results, so it is the natural owner of the record.

I want a small read side. A public nested value type describes one placed sub video: device id, zorder, x, y, w and h, all final. The Broadcaster keeps a map from device id to that value. getLiveSubVideos returns a copy of the values, getLiveSubVideo returns one entry or null, and getLiveMainVideo returns the id last set as main.

The map is a LinkedHashMap. That way the list comes back in the order devices were first added, and an update replaces an entry in place without moving it. A caller that rebuilds its editor from this list then sees a stable order.

I record only on success. The javadoc on the methods in this class says "@return 0 success", and ResultCode.SUCCESS, which callers compare against, is probably that same 0. So addLiveSubVideo and updateLiveSubVideo store the new placement only when the native call returns 0. setLiveMainVideo stores the id under the same rule. A rejected add, such as an unknown device that callers expect to come back as DEVICE_MISSING, leaves the record as it was.

removeLiveSubVideo and clearLiveSubVideos return nothing, so I cannot check them. They drop the entry, or all entries, after the native call returns. That matches what the caller asked for, and it is the best the void signature allows.

Take an example. Under the present lines, addLiveSubVideo("a", 1, 0.7f, 0.7f, 0.3f, 0.3f) returns 0, and afterwards there is no way to ask the Broadcaster about "a". Under the new lines the same call returns the same 0, and getLiveSubVideos then holds one entry with deviceId "a", zorder 1, x 0.7, y 0.7, w 0.3 and h 0.3. A later updateLiveSubVideo("a", 2, 0.5f, 0.5f, 0.3f, 0.3f) that returns 0 leaves that one entry in first position with zorder 2 and x and y 0.5. An addLiveSubVideo("nobody", ...) that returns a non-zero code adds nothing, so the list still has one entry.

I considered keeping the layout mode and size from setLiveVideoLayout too, and autoLayout's parameters. The request is about what is placed where, though. Those calls describe how the native side arranges things, and under vl_auto_overlay or vl_auto_segment the native side may move videos itself. Recording positions for auto modes would suggest more knowledge than the object has. So the record is stated plainly as "what was set through this Broadcaster", not as the rendered truth. The javadoc on the getters says so.

kickoutUser needs thought. A kicked user's video presumably disappears from the composition. Callers pass the same id to kickoutUser that they used for addLiveSubVideo, so the id spaces are probably shared. When a kick returns 0, I drop any sub video entry with that id. If that id was the main video, I also clear the main video. Otherwise a caller would keep seeing a placement for a device that has left, which is exactly the staleness this feature is meant to remove.

release already resets the native listener and the Java listener before calling super.release. It should also empty the record and forget the main video, so a released object does not report a layout it no longer has.

For threads: the layout calls are made from app code, and nothing pins them to one thread. The map and the main-video field are read and written under a lock on the map. getLiveSubVideos copies the values into a new ArrayList under that lock, so callers get a snapshot they can iterate and change freely. They never hold a live view of the map. The value type is immutable, so handing out the same instances is safe. That is also why it has public final fields and a package-private constructor. Apps read it and never build it.

The imports grow by ArrayList, LinkedHashMap and Map next to the existing List. No existing signature, return value or log text changes. setLiveMainVideo and the add and update methods still return exactly the native code. The void methods stay void, and the native calls happen in the same order as before. Every existing caller keeps compiling and keeps getting the same results. Publishing, unpublishing and the handler are untouched, and so is the ordinal encoding of LayoutMode and ScaleType, so nothing the native side reads changes.

Edge cases. Adding the same device twice with success simply replaces its entry, which is what a second placement would mean. A null device id is accepted by LinkedHashMap. It would only be recorded if the native call accepted it, which is unlikely. removeLiveSubVideo for an id never added is a harmless no-op on the map. clearLiveSubVideos leaves the main video alone, since it clears only sub videos.

A test should pin down several things. A successful add shows up with the exact values. A failing add leaves the list unchanged. An update keeps the position in the list and replaces the values. remove and clear empty the record. A successful setLiveMainVideo is reported by getLiveMainVideo. After a successful kick, the kicked device is gone from getLiveSubVideos, which fits the existing expectation that the published list shrinks.

@@ -3,7 +3,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**</br>
  * Broadcaster is the publishing side of a live cast.<br/>
@@ -53,8 +56,35 @@
 		public void onStatusChanged(int status);
 	};	
 	
+	/**
+	 * The place of one sub video on the live picture, as last set successfully through
+	 * {@link Broadcaster#addLiveSubVideo} or {@link Broadcaster#updateLiveSubVideo}.
+	 */
+	public static class LiveSubVideo {
+		public final String deviceId;
+		public final int zorder;
+		public final float x;
+		public final float y;
+		public final float w;
+		public final float h;
+		
+		LiveSubVideo(String deviceId, int zorder, float x, float y, float w, float h){
+			this.deviceId = deviceId;
+			this.zorder = zorder;
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+	}
+	
 //properties
 	protected BroadcasterListener  listener = null;
+	
+	// Sub videos set through this Broadcaster, keyed by device id, in the order they were first added.
+	// liveMainVideo is also guarded by the lock on liveSubVideos.
+	private final Map<String, LiveSubVideo> liveSubVideos = new LinkedHashMap<String, LiveSubVideo>();
+	private String liveMainVideo = null;
 	
 	/**
 	 * The constructor is private, so instances come only from obtain, which registers them in
@@ -134,6 +164,16 @@
 		
 		int ret = this.nativekickoutUser(reason, devId);
 		
+		// A kicked user's video leaves the live picture, so it is dropped from the record as well.
+		if (ret == 0) {
+			synchronized (liveSubVideos) {
+				liveSubVideos.remove(devId);
+				if (devId != null && devId.equals(liveMainVideo)) {
+					liveMainVideo = null;
+				}
+			}
+		}
+		
 		Log.i(TAG, "kickoutUser, out:");
 		
 		return ret;
@@ -165,11 +205,20 @@
 	public void clearLiveSubVideos(){
 		Log.i(TAG, "clearLiveSubVideos");
 		this.nativeclearLiveSubVideos();									
+		synchronized (liveSubVideos) {
+			liveSubVideos.clear();
+		}
 	}
 	
 	public int setLiveMainVideo(String videoDeviceId){
 		Log.i(TAG, "setLiveMainVideo, deviceId="+videoDeviceId);
-		return this.nativesetLiveMainVideo(videoDeviceId);
+		int ret = this.nativesetLiveMainVideo(videoDeviceId);
+		if (ret == 0) {
+			synchronized (liveSubVideos) {
+				liveMainVideo = videoDeviceId;
+			}
+		}
+		return ret;
 	}
 
 	
@@ -186,23 +235,74 @@
 	
 	public int addLiveSubVideo(String deviceId, int zorder, float x, float y, float w, float h){
 		Log.i(TAG, "addLiveSubVideo, deviceId="+deviceId+",zorder="+zorder+",x="+x+",y="+y+",w="+w+",h="+h);
-		return this.nativeaddLiveSubVideo(deviceId, zorder, x, y, w, h);		
+		int ret = this.nativeaddLiveSubVideo(deviceId, zorder, x, y, w, h);		
+		if (ret == 0) {
+			synchronized (liveSubVideos) {
+				liveSubVideos.put(deviceId, new LiveSubVideo(deviceId, zorder, x, y, w, h));
+			}
+		}
+		return ret;
 	}
 	
 	public int updateLiveSubVideo(String deviceId, int zorder, float x, float y, float w, float h){
 		Log.i(TAG, "updateLiveSubVideo, deviceId="+deviceId+",zorder="+zorder+",x="+x+",y="+y+",w="+w+",h="+h);
-		return this.nativeupdateLiveSubVideo(deviceId, zorder, x, y, w, h);		
+		int ret = this.nativeupdateLiveSubVideo(deviceId, zorder, x, y, w, h);		
+		if (ret == 0) {
+			synchronized (liveSubVideos) {
+				liveSubVideos.put(deviceId, new LiveSubVideo(deviceId, zorder, x, y, w, h));
+			}
+		}
+		return ret;
 	}
 	
 	public void removeLiveSubVideo(String deviceId){
 		Log.i(TAG, "removeLiveSubVideo, deviceId="+deviceId);
 		this.nativeremoveLiveSubVideo(deviceId);		
+		synchronized (liveSubVideos) {
+			liveSubVideos.remove(deviceId);
+		}
 	}	
+	
+	/**</br>
+	 * get the sub videos placed on the live picture through this Broadcaster.</br>
+	 * In the auto layout modes the native side may arrange them differently.
+	 * 
+	 * @return a copy, in the order the sub videos were first added
+	 */
+	public List<LiveSubVideo> getLiveSubVideos(){
+		synchronized (liveSubVideos) {
+			return new ArrayList<LiveSubVideo>(liveSubVideos.values());
+		}
+	}
+	
+	/**</br>
+	 * get the sub video placed for one device.</br>
+	 * 
+	 * @return the placement, or null if none was set through this Broadcaster
+	 */
+	public LiveSubVideo getLiveSubVideo(String deviceId){
+		synchronized (liveSubVideos) {
+			return liveSubVideos.get(deviceId);
+		}
+	}
+	
+	/**</br>
+	 * get the device id last set successfully as the live main video, or null.</br>
+	 */
+	public String getLiveMainVideo(){
+		synchronized (liveSubVideos) {
+			return liveMainVideo;
+		}
+	}
 	
 	@Override
 	protected void release(){
 		this.nativemainbdsetListener2(0L);
 		this.listener = null;
+		synchronized (liveSubVideos) {
+			liveSubVideos.clear();
+			liveMainVideo = null;
+		}
 		super.release();
 	}
 
